The home goods list loses its place when requests fail or overlap. A failed refresh leaves the page counter at 1 although the view still holds later pages. A load-more that fails after a refresh has started pushes the counter below the refreshed page. In both cases the next load-more asks for a page the view already has.

The counter should always name the last page delivered to the view. When goods calls overlap, only the newest should count: an older one should deliver no items, show no toast and not call the view.

getGoodsList uses page for two things at once: the number it is about to request and the number the view has reached. It sets page to 1 for a refresh, or increments it for a load-more, before the request goes out. Both failure paths then run page-- when isRefresh is false. That arithmetic is only right if nothing else touches page between sending and failing, and if a refresh never fails.

The refresh case breaks without any overlap. Say page is 3 and the user refreshes. The present code sets page to 1 and sends 1. If the request fails, neither failure path puts 3 back, because the decrement is skipped for a refresh. The next load-more increments page to 2 and requests page 2, which the view has already received. With the new code page is still 3 after the failure, so the next load-more requests page 4.

The overlap case is worse. With page at 3, a load-more sets it to 4 and sends 4, then a refresh sets it to 1 and sends 1. If the load-more now fails, page-- takes the counter to 0, and the following load-more requests page 1 a second time. In the new code the late failure changes nothing. Once the refresh succeeds page is 1, and the next load-more requests page 2.

The cause is that page moves on intent and not on delivery, so I compute the number to send in a local requestPage and assign page only in the success branch. Both decrements then disappear, because a failure has nothing to undo. The assignment has to come before onGetGoodsListSuccess. That callback passes only the items, so the view probably looks at page if it needs to tell a first page from a later one, and today page already holds the requested number at that moment.

I considered remembering the previous page and restoring it on failure, which is closer to the present shape. It fails under overlap: a refresh started while page 4 is in flight would remember 4, and would restore 4 although that page may never have arrived.

Moving page on success is not enough by itself, though. A load-more for page 4 that succeeds after a refresh would set page to 4 and hand the view items that do not follow page 1. Two quick load-mores from page 3 would also both request page 4, where today they request 4 and 5. So each call takes a number from goodsRequestId, and a callback whose number is no longer the newest returns before it touches page, the toast or the view. Of the two quick load-mores only the second is delivered, so page 4 appears once. If the newest call fails, the dropped page is not lost, since page has not moved and the next load-more requests it again.

The visible consequence is that an overtaken call no longer produces a callback of its own. HomeFragment passes itself in as the view, and it probably ends its refresh or load-more indicator in either result callback, so the newest call's result should be enough. That still has to be checked there, as does any place that reads page while a request is running, because it now keeps the old value until success. I leave the dismissLoading step ahead of the new check, so its behaviour does not depend on which call is newest. A plain counter is sufficient if callbacks arrive on the main thread, which is probable because they call the view directly.

A test should pin down the page number sent after each sequence: a failed refresh from page 3 followed by a load-more sends 4, and a load-more that fails after a newer refresh leads to 2 once that refresh has succeeded. It should also assert that an overtaken success or failure never reaches the view, and that a null body leaves page where it was. The comments that describe stepping page back, including the remark beside the config failure, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the home screen's config and its paged goods list by HTTP POST and reports each result to
- * the HomeView. getGoodsList keeps the inherited page counter in step with what the view has
+ * Loads the home screen's config and its paged goods list by HTTP POST and reports the results to
+ * the HomeView, except that a goods result overtaken by a newer goods call is dropped.
+ * getGoodsList keeps the inherited page counter in step with what the view has
  * received. getHomeConfig caches its result in data, which getCustomerUrl reads later. Both
  * requests share the same failure path: a toast, then onGetDataFailed.
  */
@@ -17,23 +18,24 @@
 
 class HomePresenter(view: HomeView) : SDPagePresenter<HomeView>(view) {
 
+    /** Number of the newest goods call; a callback holding an older number is out of date. */
+    private var goodsRequestId = 0
+
     /**
-     * Page is advanced before the request is sent and stepped back if a load-more fails, so the
-     * next call retries that page.
+     * Page moves only when a page has arrived, so after a failure it still names the last page the
+     * view received, and the next load-more asks for the one after it. If calls overlap, only the
+     * newest one reports to the view.
      */
     fun getGoodsList(isRefresh: Boolean) {
         // Params are built fresh on every call; type never changes, and only page and pagesize
         // vary.
         val params = ArrayMap<String, Any>()
         params["type"] = "fund"
-        // A refresh resets to page 1 and a failed refresh leaves it there. For example, page 3
-        // with a load-more sends page 4, and a failure drops it back to 3.
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        params["page"] = page
+        // A refresh asks for page 1, a load-more for the page after the current one. For example,
+        // at page 3 a load-more sends page 4, and a failure of either kind leaves page at 3.
+        val requestPage = if (isRefresh) 1 else page + 1
+        val requestId = ++goodsRequestId
+        params["page"] = requestPage
         params["pagesize"] = pageSize
         // Held false here, so neither callback dismisses a loading view.
         val isShowLoading = false
@@ -44,14 +46,17 @@
                     if (isShowLoading) {
                         view.dismissLoading()
                     }
+                    // Overtaken by a newer call, so these items may not follow the view's list.
+                    if (requestId != goodsRequestId) return
                     // A null body is treated as a failure and handled the same way as onFailure.
                     if (response == null) {
                         ToastHelper.showToast(
                             "获取猜你所想数据失败：${ResponseFailure("获取数据失败").msg}"
                         )
-                        if (!isRefresh) page--
                         view.onGetDataFailed()
                     } else {
+                        // Set before the view is told, so page already matches the items it gets.
+                        page = requestPage
                         // The view receives only this page's items, not a list built up across
                         // pages.
                         view.onGetGoodsListSuccess(response)
@@ -62,8 +67,9 @@
                     if (isShowLoading) {
                         view.dismissLoading()
                     }
+                    // The newer call reports its own result; page was never moved for this one.
+                    if (requestId != goodsRequestId) return
                     ToastHelper.showToast("获取猜你所想数据失败：${response.msg}")
-                    if (!isRefresh) page--
                     view.onGetDataFailed()
                 }
             })
@@ -105,8 +111,8 @@
                     }
                 }
 
-                // Unlike a goods failure, there is no page to restore, and data keeps any config
-                // from an earlier success.
+                // As page does after a goods failure, data keeps its value here: any config from
+                // an earlier success stays.
                 override fun onFailure(response: ResponseFailure) {
                     if (isShowLoading) {
                         view.dismissLoading()
